On the buy-N-give-N screen, a name or time the user has changed but not yet saved is overwritten whenever the first page of goods reloads. That happens on pull-to-refresh and when an AddSalesEvent arrives, so work is lost without warning. A reload should keep whatever the user has changed in the name, start time and end time, while untouched fields still take the server's values.

Each successful load with page equal to 1 sets startDate, endDate, both time texts and name_et from the sales object in the response. That is right for the first load, but the same block runs again on every later page-1 load, and nothing in it asks whether the user has touched a field since. A refresh is meant to bring in a current goods list, yet it also resets the form above that list. The AddSalesEvent case is the worst one: it probably fires after the user goes off to add goods, so filling in the form first and adding goods second loses the form.

The goods and the promotion details arrive in one response, so I cannot reload only the goods without changing the request. The choice has to be made where the fields are filled. Filling them only once per screen would be shorter, but then a refresh would never show a newer server value even in a field the user left alone. I prefer to decide per field. For the times, onSelecteFinish already knows which one was picked, so a boolean for each is enough. For the name, I remember the text the last load put there and compare it with what the field holds now, which needs no text listener.

Suppose the server sends the name "Spring" and the user types "Summer". Today a reload calls setText with "Spring" and the typed text is gone. With the comparison, "Summer" differs from the remembered "Spring", so it stays. If the user types nothing, the two match and a newer server name is shown. The times work the same way: with a server start of 09:00 and a picked start of 14:00, a reload now puts 09:00 back into both startDate and the text, whereas afterwards both keep 14:00 and an untouched end time still follows the server.

I read the remembered name back from name_et after setting it, instead of keeping the raw getName value. A null name then becomes an empty string, and any input filter that shortens the text cannot make an untouched field look edited. The remembered name starts empty, so a name typed before any load has succeeded is kept too. Keeping one time and refreshing the other can leave an end that is not after the start. I accept that, because it is better than silently discarding the picked value. The flags never need resetting as long as a successful save closes the screen.

Three comments say that a page-1 load replaces everything, and they have to change with the behaviour. A test should change each field alone, deliver a page-1 response with different values, and check that only the other two move. It should also check that a load with nothing edited fills all three, and that the goods list is still replaced in every case.

@@ -2,7 +2,8 @@
  * Edits a buy-N-give-N sales promotion, sent to the server as type 3. It loads the saved promotion
  * name and start and end times together with a paged list of its goods. The user can change the
  * times through a shared DateAndTimeSelector and post the name and times back. Pull-to-refresh
- * resets page to 1 and reloads everything, while load-more advances page. startDate and endDate
+ * resets page to 1 and reloads the goods, plus the name and times the user has not changed, while
+ * load-more advances page. startDate and endDate
  * are the values that save sends; the two time TextViews only display them. An AddSalesEvent
  * triggers a fresh reload and a KillEvent closes the screen.
  */
@@ -103,6 +104,14 @@
      */
     private TextView currentTimeTextView;
     private Date startDate, endDate;
+    /**
+     * Set once the user picks the matching time; a reload then leaves that time alone.
+     */
+    private boolean startTimePicked, endTimePicked;
+    /**
+     * Text the last load put into name_et; a different text there means the user has edited it.
+     */
+    private String loadedName = "";
     private View headerView;
     /**
      * One-based index of the last requested goods page, shared by refresh, load-more and both
@@ -173,7 +182,7 @@
     private void initData() {
         // Defaults before any server data: start is now and end is exactly one day later, e.g.
         // opened at 09:30 the fields show 09:30 today and 09:30 tomorrow; a successful page-1 load
-        // replaces both.
+        // replaces each one the user has not picked by hand.
         startDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
@@ -318,14 +327,23 @@
                         // in the generic catch; loadMoreFinish still runs after the try.
                         JSONObject data_json = info_json.optJSONObject("data");
                         SalesTypeBean salesTypeInfo = JsonUtil.json2pojo(data_json.optString("sales"), SalesTypeBean.class);
-                        // A page-1 load overwrites the dates and the name with the server values.
-                        // Edits not yet saved in these fields are replaced.
+                        // A page-1 load fills the dates and the name with the server values, but
+                        // skips each field that holds an edit not yet saved.
                         if (page == 1) {
-                            startDate = new Date(salesTypeInfo.getStimer());
-                            endDate = new Date(salesTypeInfo.getEtimer());
-                            start_time_tv.setText(simpleDateFormat.format(startDate));
-                            end_time_tv.setText(simpleDateFormat.format(endDate));
-                            name_et.setText(salesTypeInfo.getName());
+                            if (!startTimePicked) {
+                                startDate = new Date(salesTypeInfo.getStimer());
+                                start_time_tv.setText(simpleDateFormat.format(startDate));
+                            }
+                            if (!endTimePicked) {
+                                endDate = new Date(salesTypeInfo.getEtimer());
+                                end_time_tv.setText(simpleDateFormat.format(endDate));
+                            }
+                            if (name_et.getText().toString().equals(loadedName)) {
+                                name_et.setText(salesTypeInfo.getName());
+                                // Read back from the field, so a null or shortened name still
+                                // compares equal on the next load.
+                                loadedName = name_et.getText().toString();
+                            }
                         }
                         ArrayList<GoodsBean> goods = JsonUtil.json2beans(data_json.optString("goodsList"), GoodsBean.class);
                         // Page 1 replaces the list and later pages append to it.
@@ -377,9 +395,11 @@
         currentTimeTextView.setText(simpleDateFormat.format(date));
         if (currentTimeTextView == start_time_tv) {
             startDate = date;
+            startTimePicked = true;
             currentTimeTextView.setText(simpleDateFormat.format(date));
         } else {
             endDate = date;
+            endTimePicked = true;
             currentTimeTextView.setText(simpleDateFormat.format(date));
         }
     }
